The brand article list handles bad input badly. A missing or non-numeric brand id throws straight out of the data request instead of arriving as a load error. One article that cannot be turned into a row aborts the rest of its page and leaves the page counter behind. One row that fails during a like or favorite update ends those updates for the whole list, with no error handler in place. Bad brand ids should surface as an error from the returned request that names the value, and single failures should be logged with enough detail to trace and otherwise passed over.

Three spots in this view model deal with data it does not control: the brandid text, the articles in a received page, and the events arriving on RxBus. In each of them an unexpected value escapes as a raw exception, and in each the damage is larger than the value that caused it. I treat them as one job, because the aim is the same throughout: keep a failure as small as its cause and say what it was about.

The request comes first. getData is declared to return an Observable, so whoever subscribes has a natural place to receive errors, yet Integer.valueOf(brandid) runs before any Observable exists. With brandid set to "abc" the present code throws NumberFormatException out of the method itself, and an error callback attached to the result never gets a chance to run. The existing comment even admits this and concludes that the screen needs a numeric extra, which documents the trap without removing it.

I want that case delivered through the return value. For "abc" the method returns an Observable that fails with an IllegalArgumentException reading "brandid must be a number, got: abc", with the NumberFormatException kept as its cause. A null brandid takes the same route and the text ends in "got: null", which points at a missing value and not a malformed one. For "12" nothing differs: the same Integer 12 and the same page go to getBrandArticleList.

An alternative is to fall back to some default id or return an empty result. I reject both. A default id would show some other brand's articles or none, and an empty result would pass a wiring mistake off as a brand without content. An error is the honest outcome. BrandArticleActivity gets its list behaviour from CommonListActivity, and the loading code shared with other lists probably subscribes with an error callback already. How it words this particular failure on screen still has to be checked.

Next is the page loop. Each article goes through setSource and createItemViewModel, and the row is appended at once. If either call throws for one article, the loop is abandoned with the earlier rows already in observableList, mItemIndex already moved, and mPage++ never reached. Take a page of three articles starting at index 0 where the second one fails: today one row exists, mItemIndex is 1, the third article is lost and the page number has not advanced. If that page is then requested again without clearing the list, the first article is appended a second time.

With the failure confined to the one article, the same page yields two rows at positions 0 and 1, mItemIndex ends at 2, and mPage advances as for any received page. I leave count at 3, because its assignment takes the size of the received list and I see no reason to redefine it. The numbering stays contiguous because a skipped article never reaches the increment. The comment above the loop should mention both facts, as its own example of 10 to 19 assumes that every article becomes a row.

I deliberately keep the append outside the guarded part. Adding to an observable list notifies its listeners, and an exception from there says nothing about the article being unusable. Catching it would report a skipped article whose row might already be in the list, and the numbering would then drift. Only the steps that prepare the row belong inside, and the log message gives the index within the page, the brand id and the exception.

The third spot is the RxBus subscription, and it has the widest effect. The consumer walks all rows and, for types 4 and 5, reads each row's guid through homeTingExObservableField.get() before comparing. If that field holds null on any row, the comparison throws even when the event concerns a different article. RxJava then disposes the subscription, and since subscribe receives only the one consumer, the exception goes to the global handler as a missing error implementation. On Android that normally means a crash. Where the app installs its own handler, the list silently stops following likes and favorites.

So the guarding has to sit per row and not around the whole loop. A single catch around the loop would save the subscription, but rows after the failing one would still miss their update. Suppose there are three rows, the first is broken, and a type 4 event matches the third: today the third row never gets its like, whereas with per-row handling the first is logged with its position, event type and guid, and the third goes through articleDoLike. Both event types walk the rows identically, so one private step serving both keeps the handling in a single place. Events of other types are still ignored.

I also want an error consumer on the subscription itself. Once row failures are contained, very little should reach it, but an error from the stream would otherwise still go to the global handler. It records that updates have stopped. I do not resubscribe there, because a stream that has failed once would probably fail again straight away and the result could be a loop.

I catch RuntimeException and nothing broader. The calls involved declare no checked exceptions, and real errors such as running out of memory should not be hidden behind a log message. A failure halfway through articleDoLike or articleDoFavorite may leave a row partly changed, so the message says the update failed and does not claim that the row is untouched.

Tests should pin down four things. getData with "abc" and with null must return normally and then emit the IllegalArgumentException carrying the value, while "12" must still reach the service as 12. A page with one failing article must give contiguous positions and advance mPage exactly once. An event sent past a broken row must update every healthy matching row, including duplicates of the same guid. Finally, a second event after that one must still be handled, since that is what proves the subscription has survived.

@@ -3,7 +3,9 @@
  * favorite changes announced on RxBus. getData requests the given brand id and page.
  * processSuccess tags each article's source, wraps it in an ArticleProductItemViewModel and
  * advances the page counter. registerRxBus subscribes to ArticleStatusChangeEvent and updates each
- * row whose guid matches the event; removeRxBus removes that subscription.
+ * row whose guid matches the event; removeRxBus removes that subscription. An article that cannot
+ * become a row, or a row that cannot be updated, is logged and passed over. A brandid that is not
+ * a number reaches the subscriber of getData as an error.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
@@ -44,6 +46,7 @@
     private int count = 0;
     private Disposable mArticleStatusChangeSubscription;
     public static final String  MultiRecycleType_Thing = "thing";
+    /** Brand id as integer text; for anything else getData returns a failing Observable. */
     public String brandid;
     public BrandArticleViewModel(@NonNull Application application) {
         super(application);
@@ -80,12 +83,20 @@
         }
         // mItemIndex numbers rows across all pages. Example: with two pages of 10, the second
         // page's rows get positions 10 to 19 and count is 10. mPage advances only when a non-null
-        // list arrives.
+        // list arrives. A skipped article is included in count but takes no position.
         if(homeArticleExes!=null){
             count = homeArticleExes.size();
             for(int i=0, size = homeArticleExes.size(); i<size; i++) {
-                setSource(homeArticleExes.get(i));
-                observableList.add(createItemViewModel(homeArticleExes.get(i), mItemIndex));
+                ItemViewModel row;
+                try{
+                    setSource(homeArticleExes.get(i));
+                    row = createItemViewModel(homeArticleExes.get(i), mItemIndex);
+                }catch (RuntimeException e){
+                    // One unusable article must not cost the rest of the page or hold back mPage.
+                    KLog.e("Skipped article at page index " + i + " for brand " + brandid + ": " + e);
+                    continue;
+                }
+                observableList.add(row);
                 mItemIndex++;
             }
             mPage++;
@@ -107,27 +118,20 @@
                 .subscribe(new Consumer<ArticleStatusChangeEvent>() {
                     @Override
                     public void accept(ArticleStatusChangeEvent event) throws Exception {
-                        // 4: like changed
-                        if(event.getType() == 4){
-                            // The loop does not stop at the first match, so every row with the
-                            // event's guid is updated. The cast holds because createItemViewModel
-                            // builds only ArticleProductItemViewModel rows.
+                        // 4: like changed, 5: favorite changed
+                        if(event.getType() == 4 || event.getType() == 5){
+                            // The loop stops neither at the first match nor at a failing row, so
+                            // every row with the event's guid is reached.
                             for (int i=0; i<observableList.size(); i++){
-                                ArticleProductItemViewModel homeTingHorizontalItemViewModel = ((ArticleProductItemViewModel) observableList.get(i));
-                                if(TextUtils.equals(homeTingHorizontalItemViewModel.homeTingExObservableField.get().getGuid(), event.getGuid())){
-                                    articleDoLike(homeTingHorizontalItemViewModel, event.getArticleStat());
-                                }
+                                updateRowStatus(i, event);
                             }
                         }
-                        // 5: favorite changed
-                        if(event.getType() == 5){
-                            for (int i=0; i<observableList.size(); i++){
-                                ArticleProductItemViewModel homeTingHorizontalItemViewModel = ((ArticleProductItemViewModel) observableList.get(i));
-                                if(TextUtils.equals(homeTingHorizontalItemViewModel.homeTingExObservableField.get().getGuid(), event.getGuid())){
-                                    articleDoFavorite(homeTingHorizontalItemViewModel, event.getArticleStat());
-                                }
-                            }
-                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Row failures are handled in updateRowStatus; this is the stream failing.
+                        KLog.e("Article like and favorite updates stopped: " + throwable);
                     }
                 });
         // Registered with RxSubscriptions so removeRxBus can remove this same reference.
@@ -138,6 +142,28 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
+    }
+
+    /**
+     * Applies a like (4) or favorite (5) event to the row at position if the guids match. A
+     * failure is logged and goes no further, so it cannot end the RxBus subscription.
+     */
+    private void updateRowStatus(int position, ArticleStatusChangeEvent event){
+        try{
+            // The cast holds because createItemViewModel builds only ArticleProductItemViewModel rows.
+            ArticleProductItemViewModel row = (ArticleProductItemViewModel) observableList.get(position);
+            if(!TextUtils.equals(row.homeTingExObservableField.get().getGuid(), event.getGuid())){
+                return;
+            }
+            if(event.getType() == 4){
+                articleDoLike(row, event.getArticleStat());
+            }else{
+                articleDoFavorite(row, event.getArticleStat());
+            }
+        }catch (RuntimeException e){
+            KLog.e("Failed to update row " + position + " for event type " + event.getType()
+                    + ", article " + event.getGuid() + ": " + e);
+        }
     }
 
     public void articleDoLike(ArticleProductItemViewModel itemViewModel, ArticleStat articleStat){
@@ -158,9 +184,15 @@
 
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getData(int page) {
-        // Integer.valueOf throws NumberFormatException when brandid is null or not numeric text,
-        // so the screen needs a numeric brandid extra.
-        return model.getHttpService().getBrandArticleList(Integer.valueOf(brandid), page);
+        // A brandid that is null or not numeric text is reported through the returned Observable,
+        // and no request is made.
+        Integer id;
+        try{
+            id = Integer.valueOf(brandid);
+        }catch (NumberFormatException e){
+            return Observable.error(new IllegalArgumentException("brandid must be a number, got: " + brandid, e));
+        }
+        return model.getHttpService().getBrandArticleList(id, page);
     }
 
     @Override
